The logger's in-memory buffer cannot be used. The flag that turns it on is private and never set, and nothing can read or clear what it collects, so no screen or bug-report path can ever show recent log lines. If the flag were turned on, the buffer would also grow without limit for as long as the app runs. Two-argument error calls are also written with a "W" level letter instead of "E".

Callers should be able to switch buffering on and off, read the buffered text and clear it. The buffer should stay bounded by dropping the oldest whole lines, and error lines should carry "E".

Today every public logging method forwards to android.util.Log and then, if the private static bufferEnabled is true, appends one line to a static StringBuffer. The flag is initialised to false, and nothing in the class ever assigns it. The buffer is private with no accessor. So the whole buffering path is unreachable and its output could not be read even if it ran. Callers across the app only use tagFor, info, warn and error, and none of them can reach the buffer. The only way to make the feature real is to expose it from this class.

The second weakness shows up as soon as buffering is on. The buffer only ever grows. A session of the piano app logs warmup steps, beat enqueues and config changes, so an unbounded buffer would keep every line in memory until the process dies. A cap is needed, and it has to drop whole lines. Cutting at an arbitrary character would leave a half line at the top of whatever is read back.

The third issue is a plain mistake in the current lines. error(String, String) appends " W: " while its three-argument sibling appends " E: ". Nobody can observe this today because the buffer is never filled. It becomes visible once buffering can be turned on, so I fix it now.

I plan one private helper, appendToBuffer, that takes the level letter, tag, message and a suffix. All six methods call it. The suffix is "" for the two-argument forms and " " + t for the three-argument forms. Passing the suffix instead of the Throwable keeps the existing text exactly. A null throwable still produces " null", as it does now with string concatenation. The helper builds the full line first. It then takes the buffer's own monitor, appends, and trims. StringBuffer synchronises each call on itself, and synchronized (logBuffer) uses the same lock. That makes append plus trim one atomic step, and a reader calling toString never sees a half-trimmed state. I make logBuffer final so the lock object can never change, and bufferEnabled volatile so a toggle from the UI thread is seen by the audio and service threads without delay.

I considered keeping the per-method appends and adding a trim call after each one. That would spread the same format string over six places, which is exactly how the W/E slip happened. A separate lock object was also an option. Locking on the StringBuffer itself is simpler, and it already covers getBufferedLog and clearBuffer through StringBuffer's own synchronised toString and setLength.

For trimming, I compute excess = length - MAX_BUFFER_LENGTH after the append. If it is positive, I search for "\n" starting at excess - 1 and delete from 0 through that newline. Every line ends in "\n", so the buffer always ends with one, and since excess is at most the length, the search always succeeds. If the new line alone is longer than the cap, the search lands on its own trailing newline and the buffer ends up empty. I accept that and state it in the field comment: a single line over 64 KiB of text is not worth keeping around. The cap is in characters, 64 * 1024, which is small enough to put in a bug-report intent.

Here is an example with the cap at 65536. Suppose the buffer holds 65530 characters and its first line is 40 characters long, so its newline sits at index 39. A 20-character line arrives and the length becomes 65550, giving excess = 14. indexOf("\n", 13) returns 39, and delete(0, 40) leaves 65510 characters starting at the old second line. Under the present lines nothing is ever appended, and even with the flag forced on, the buffer would simply reach 65550 and keep growing.

The format of each line does not change. With a tag of "Piano MainActivity" and message "x" at time 1000, info still writes "1000 I: Piano MainActivity x\n". error with two arguments now writes "1000 E: Piano MainActivity x\n" where the current code would write "1000 W: ...". The Log.i, Log.w and Log.e calls stay untouched, so logcat output is unchanged.

The new public surface is setBufferEnabled, isBufferEnabled, getBufferedLog and clearBuffer. Turning buffering off keeps what is already stored, because a user may switch it off and then export the text. Dropping the text is a separate, explicit clearBuffer. The default stays disabled, so no existing caller pays for the buffer unless something opts in. tagFor and all logging signatures keep their names and behaviour, so the existing TAG constants and calls compile as before.

The file header and class javadoc currently describe a buffer that only depends on a private flag. I update both so they say how it is enabled and that it is capped. The comment describing the line layout moves from inside info into the helper, where the layout now lives. The old comment on logBuffer says lines do not mix because StringBuffer synchronises appends. I reword it to match the explicit lock, which now also covers trimming.

A test should check several things. First, nothing is buffered by default. Second, after setBufferEnabled(true), each of the six methods yields exactly one line with the right letter, including "E" for the two-argument error. Third, the three-argument forms append the throwable's toString after a space. Fourth, clearBuffer empties the buffer while buffering stays on. Fifth, after writing more than 64 KiB, getBufferedLog is at most the cap, starts at a line boundary, and ends with the most recent line. A test running under plain JVM unit tests will probably need android.util.Log stubbed, as the rest of the project's tests likely already do.

@@ -1,16 +1,16 @@
 /*
  * Static logging helpers that send each message to android.util.Log at info, warn or error level.
- * While bufferEnabled is set, each call also appends one timestamped line to a shared
- * StringBuffer. tagFor builds tags with a fixed prefix and trims the name so that prefix plus name
- * stay within 23 characters.
+ * While buffering is turned on through setBufferEnabled, each call also appends one timestamped
+ * line to a shared, size-capped StringBuffer that can be read back or cleared. tagFor builds tags
+ * with a fixed prefix and trims the name so that prefix plus name stay within 23 characters.
  */
 package com.ralriro.piano.util;
 
 import android.util.Log;
 
 /**
- * Logs events to Android's {@link Log} and can also keep them in an in-memory buffer.
- * The buffer is disabled by default.
+ * Logs events to Android's {@link Log} and can also keep them in a bounded in-memory buffer.
+ * The buffer is disabled by default; {@link #setBufferEnabled(boolean)} turns it on.
  */
 public class Logger {
 
@@ -22,17 +22,62 @@
    */
   private static final int MAX_SHORT_TAG_LENGTH = MAX_TAG_LENGTH - TAG_PREFIX_LENGTH;
 
-  private static boolean bufferEnabled = false;
+  /**
+   * Upper bound on the buffer size in characters. When a new line pushes the buffer past it, whole
+   * lines are dropped from the start until it fits again. A single line longer than the bound
+   * empties the buffer.
+   */
+  private static final int MAX_BUFFER_LENGTH = 64 * 1024;
+
+  private static volatile boolean bufferEnabled = false;
 
 
   /**
-   * Each line is built in full before one append call, and StringBuffer synchronises appends, so
-   * lines from different threads do not mix.
+   * Each line is built in full and then appended and trimmed while holding the buffer's own lock,
+   * so lines from different threads neither mix nor get cut in half.
    */
-  private static StringBuffer logBuffer = new StringBuffer();
+  private static final StringBuffer logBuffer = new StringBuffer();
 
 
   private Logger() {
+  }
+
+  /**
+   * Starts or stops copying log lines into the in-memory buffer. Stopping keeps what is already
+   * buffered; call {@link #clearBuffer()} to drop it.
+   */
+  public static void setBufferEnabled(boolean enabled) {
+    bufferEnabled = enabled;
+  }
+
+  public static boolean isBufferEnabled() {
+    return bufferEnabled;
+  }
+
+  /**
+   * Returns the buffered lines, oldest first, each ending with a newline.
+   */
+  public static String getBufferedLog() {
+    return logBuffer.toString();
+  }
+
+  public static void clearBuffer() {
+    logBuffer.setLength(0);
+  }
+
+  private static void appendToBuffer(char level, String tag, String msg, String suffix) {
+    // Each line holds milliseconds since the epoch, a level letter, the tag and the message. The
+    // three-argument forms pass the throwable's toString as suffix.
+    String line = System.currentTimeMillis() + " " + level + ": " + tag + " " + msg + suffix + "\n";
+    synchronized (logBuffer) {
+      logBuffer.append(line);
+      int excess = logBuffer.length() - MAX_BUFFER_LENGTH;
+      if (excess > 0) {
+        // The buffer always ends with a newline, so one exists at or after excess - 1.
+        int cut = logBuffer.indexOf("\n", excess - 1);
+        logBuffer.delete(0, cut + 1);
+      }
+    }
   }
 
   public static String tagFor(Class cls) {
@@ -55,44 +100,42 @@
   public static void info(String tag, String msg) {
     Log.i(tag, msg);
     if (bufferEnabled) {
-      // Each line holds milliseconds since the epoch, a level letter, the tag and the message. The
-      // three-argument forms add the throwable's toString.
-      logBuffer.append(System.currentTimeMillis() + " I: " + tag + " " + msg + "\n");
+      appendToBuffer('I', tag, msg, "");
     }
   }
 
   public static void info(String tag, String msg, Throwable t) {
     Log.i(tag, msg, t);
     if (bufferEnabled) {
-      logBuffer.append(System.currentTimeMillis() + " I: " + tag + " " + msg + " " + t + "\n");
+      appendToBuffer('I', tag, msg, " " + t);
     }
   }
 
   public static void warn(String tag, String msg) {
     Log.w(tag, msg);
     if (bufferEnabled) {
-      logBuffer.append(System.currentTimeMillis() + " W: " + tag + " " + msg + "\n");
+      appendToBuffer('W', tag, msg, "");
     }
   }
 
   public static void warn(String tag, String msg, Throwable t) {
     Log.w(tag, msg, t);
     if (bufferEnabled) {
-      logBuffer.append(System.currentTimeMillis() + " W: " + tag + " " + msg + " " + t + "\n");
+      appendToBuffer('W', tag, msg, " " + t);
     }
   }
 
   public static void error(String tag, String msg) {
     Log.e(tag, msg);
     if (bufferEnabled) {
-      logBuffer.append(System.currentTimeMillis() + " W: " + tag + " " + msg + "\n");
+      appendToBuffer('E', tag, msg, "");
     }
   }
 
   public static void error(String tag, String msg, Throwable t) {
     Log.e(tag, msg, t);
     if (bufferEnabled) {
-      logBuffer.append(System.currentTimeMillis() + " E: " + tag + " " + msg + " " + t + "\n");
+      appendToBuffer('E', tag, msg, " " + t);
     }
   }
 }
